Looking up a device creator, or its internal type, by the unique name of the device information only knows the registrations that exist when the first such lookup happens. If a module adds, replaces or withdraws a creator in "Devices/Modules" while the application is running, those lookups keep answering from the old state until a restart. The same happens if the folder does not exist yet at the first lookup: nothing is ever found afterwards. Lookups by unique name should follow such changes from the next call on, without querying every creator again when nothing has changed.

The lookup by unique name goes through getRegistrationByDeviceInfo, which fills m_ByDeviceInfo when the field is null and then answers every call from that map. Nothing in that method ever sets the field back to null, and the field comment says as much: filled on first use. So the first caller fixes the picture of the registrations for the rest of the session.

That is a poor fit for where the data comes from. The layer folder is assembled from the enabled modules, and the NetBeans platform lets modules be enabled and disabled at run time. A creator that arrives later is never in the map, and one that leaves stays in it as a FileObject that is probably no longer valid. Both DeviceTypeConverter and DeviceConnectionPanel ask by unique name, so a CSV type conversion and the connection panel can both miss a freshly enabled device.

Take a folder with two registrations whose devices have the unique names "Alpha" and "Beta". A lookup of "Alpha" fills the map with two entries. Now a module adds a third registration for "Gamma". Under the present lines m_ByDeviceInfo is not null, so get("Gamma") runs on the two-entry map and gives null, however often it is asked.

The second case is sharper. If FileUtil.getConfigFile returns null for the folder, loadByDeviceInfo returns its empty result, and the caller stores that empty map like any other. The folder may appear a moment later with the first device module, but the field is already non-null, so every name gives null from then on. A missing folder should be treated as having nothing to remember, not as a finished load.

The simplest cure would be to drop the map and load on every call. I reject that because the load creates a fictional device with each registered creator just to learn its name, and it would do that for every single lookup, for instance for each row of an import. Comparing the list of children on each call is cheaper, but it misses a registration whose content changes while its name stays. The file system already announces changes, so a listener on the folder is the natural signal.

The listener should not touch the map directly. The lookup is synchronized and runs creator code from other modules while it holds the lock. If the event callback needed the same lock, the thread delivering events would wait for that load, possibly while holding file system locks the load itself needs. So the callback only increments an AtomicInteger, m_Changes, and the next lookup notices that the number has moved.

The counter also settles a change that arrives in the middle of a load. I read it before the children are read and store that earlier value in m_LoadedChanges once the load is done. If an event comes in between, the stored value is behind the current one and the next lookup loads again. A plain flag cleared after the load would lose exactly that event. At worst this costs one load too many, never a missed registration.

With the new lines the "Gamma" example goes like this. The first lookup attaches the listener, reads 0, loads two entries and stores 0. The new registration raises the counter to 1. The lookup of "Gamma" sees 0 against 1, loads three entries, stores 1 and returns the registration. A further lookup compares 1 with 1 and answers from the map, so the creators are not queried again. A burst of twenty events before the next lookup also leads to a single load, because only the difference counts.

The folder itself can come and go, so the lookup resolves it on each call and hands it to listenTo. When it is null, the method forgets the map and returns null, which is the answer an empty map gives today, but nothing is kept. When the folder appears later, it differs from m_ListenedFolder, the listener is attached and the map is loaded. If the folder is deleted and created again as another FileObject, the listener moves over and the old map is dropped, whatever the counter says. Resolving one config path per call is small next to creating devices.

On order: the listener is attached before the counter and the children are read. A registration that slips in before attaching is still found, since the children are read afterwards, and one that slips in later is counted. The singleton lives as long as the application, so a strong listener on the folder leaks nothing worth a weak wrapper, and it is removed when the folder is exchanged.

As for which events count, I take creation, content change, deletion, renaming and attribute changes of the files. Attributes matter because a layer registration can name its class or factory through them, so the same file may stand for another creator afterwards. A new subfolder is not itself a registration, so I leave that callback alone. I rebuild the whole map instead of patching single entries: two registrations can share a unique name, and when the one in the map disappears the other has to be found, which patching would have to track separately.

loadByDeviceInfo now receives the folder from its caller, so the folder being listened to and the folder being read are the same object, and its own null check becomes unnecessary. Its loop over the children still starts the same way, with createCreator for each file, so what a load collects from an unchanged folder stays as it is. The signatures that callers use do not move. The class comment gets a paragraph on the run-time behaviour and the field comment no longer claims a single filling.

A test should register a creator in the config file system, look up its name, add a second one and expect the next lookup to find it. It should delete the first and expect null, and start without the folder, get null, then create it and expect a hit. Counting createDevice calls over two lookups without a change pins down that the map is still reused. A creator that adds a registration from within createDevice would cover the change during a load: the lookup after it must find the new name.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.cookies.InstanceCookie;
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.util.lookup.Lookups;
@@ -20,6 +26,9 @@
  * Finds the device creators registered in the layer folder "Devices/Modules", either by the
  * internal device type (the "Type" attribute of the registration, as stored in the database) or by
  * the unique name of the device information of the devices they create.
+ * <p>
+ * Modules may add or withdraw registrations while the application is running. Lookups by unique
+ * name follow such changes from the next call on.
  */
 public final class DeviceCreatorMap {
 
@@ -28,8 +37,18 @@
     private static final String ATTR_TYPE = "Type";
     private static final DeviceCreatorMap INSTANCE = new DeviceCreatorMap();
 
-    /** Registrations by unique name of the device information; filled on first use. */
+    /** Number of changes seen in the folder; atomic, as events must not wait for a running load. */
+    private final AtomicInteger m_Changes = new AtomicInteger();
+    private final FileChangeListener m_FolderListener = new RegistrationListener();
+
+    /** The folder m_FolderListener is attached to, null if there is none. */
+    private FileObject m_ListenedFolder;
+
+    /** Registrations by unique name of the device information; filled on first use after a change. */
     private Map<String, FileObject> m_ByDeviceInfo;
+
+    /** The value m_Changes had before m_ByDeviceInfo was filled. */
+    private int m_LoadedChanges;
 
     private DeviceCreatorMap() {
     }
@@ -76,22 +95,44 @@
     }
 
     private synchronized FileObject getRegistrationByDeviceInfo(String uniqueName) {
-        if (m_ByDeviceInfo == null) {
-            m_ByDeviceInfo = loadByDeviceInfo();
+        FileObject modules = FileUtil.getConfigFile(MODULES_FOLDER);
+        listenTo(modules);
+        if (modules == null) {
+            return null;
+        }
+        // Read before loading, so that a change during the load leads to another load.
+        int changes = m_Changes.get();
+        if (m_ByDeviceInfo == null || m_LoadedChanges != changes) {
+            m_ByDeviceInfo = loadByDeviceInfo(modules);
+            m_LoadedChanges = changes;
         }
         return m_ByDeviceInfo.get(uniqueName);
+    }
+
+    /**
+     * Moves the listener to the given folder and forgets the registrations of the previous one.
+     * Does nothing if the listener is already attached to this folder.
+     */
+    private synchronized void listenTo(FileObject modules) {
+        if (modules == m_ListenedFolder) {
+            return;
+        }
+        if (m_ListenedFolder != null) {
+            m_ListenedFolder.removeFileChangeListener(m_FolderListener);
+        }
+        if (modules != null) {
+            modules.addFileChangeListener(m_FolderListener);
+        }
+        m_ListenedFolder = modules;
+        m_ByDeviceInfo = null;
     }
 
     /**
      * Creates one fictional device with each registered creator to learn the unique name of its
      * device information.
      */
-    private static Map<String, FileObject> loadByDeviceInfo() {
+    private static Map<String, FileObject> loadByDeviceInfo(FileObject modules) {
         Map<String, FileObject> result = new HashMap<>();
-        FileObject modules = FileUtil.getConfigFile(MODULES_FOLDER);
-        if (modules == null) {
-            return result;
-        }
         for (FileObject fo : modules.getChildren()) {
             IDeviceCreator creator = createCreator(fo);
             if (creator == null) {
@@ -119,4 +160,33 @@
             return null;
         }
     }
+
+    /** Counts the changes of the registrations; the next lookup by unique name loads them again. */
+    private final class RegistrationListener extends FileChangeAdapter {
+
+        @Override
+        public void fileDataCreated(FileEvent fe) {
+            m_Changes.incrementAndGet();
+        }
+
+        @Override
+        public void fileChanged(FileEvent fe) {
+            m_Changes.incrementAndGet();
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            m_Changes.incrementAndGet();
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            m_Changes.incrementAndGet();
+        }
+
+        @Override
+        public void fileAttributeChanged(FileAttributeEvent fe) {
+            m_Changes.incrementAndGet();
+        }
+    }
 }
